The retailer tests promise more than they check. The seven-day test covers cities and zip codes in its name, but for zip codes it only looks for one known value and never checks that the list is cached or fetched again. For cities it reads at once and then after eight days, so a far shorter limit would pass too. The by-city search also passes when no retailer comes back. Please check each list separately for the full seven days, counted from its last fetch, and make the by-city check require results, so a caching or search regression fails here.

The seven-day test names two lists but exercises the cache of only one. For cities it fills the cache, reads again without a fetch, moves the clock eight days and expects a fetch. For zip codes it calls fetchZipCodes once, waits for a non-empty list and looks for "02108". That passes whether zip codes are kept for seven days, for a minute or not at all, so half of the name is unproven.

The city half is loose as well. It looks at two moments: right after the cache is filled, and eight days later. Suppose the limit were two days. The immediate read would still come from the cache, the read after eight days would still fetch, and the test would stay green. Nothing separates seven days from any shorter period that outlasts an immediate second read.

A read on day six closes most of that gap. With a two-day limit, the day-six read carries a LOADING value with data, fetched returns true and the assertion fails. With seven days it does not, and moving on two more days lands on day eight, where a fetch is due. Reading on day six also settles a subtler point: the period must count from the last fetch. If a read restarted it, only two days would have gone by on day eight, no fetch would happen, and the test would fail as it should.

I also want one more read straight after the day-eight fetch. It should come from the cache, since that fetch ought to start a new period. If the limit kept counting from the very first fetch, every read from day eight onwards would go to the network, and the present test would not notice because it stops at the first fetch after the clock moves.

Both lists need the same sequence, so I put it in one helper, assertKeptForSevenDays, that takes a function producing the values of a fresh read. Copying the steps into a second test would be the obvious alternative, but the two copies could drift apart, which is close to how zip codes ended up with a weaker check. The check for a fetch moves from a local function to the class with its body unchanged, because the helper needs it. The helper takes the collected values and not the source itself, since values() already gives something fetched accepts for cities, and the same should hold for zip codes.

The cached side needs care. Saying only that no fetch was seen is a weak statement: an empty list of values, or a first load whose LOADING value has no data, would satisfy it too. So assertCached also requires the last value to carry data. The present test leans on the same thing for cities when it takes cached.last().data!! to look for Boston, so this asks nothing new of a cached read. Each assertion in the sequence gets a message, because four similar checks inside a shared helper would otherwise be hard to tell apart when one fails.

Filling the cache stays in each test, with the same two awaited fetches as now, since the wait looks at the type of the list and the present comment says it takes two in a row to fill it. I expect zip codes to need the same two, as they probably go through the same kind of rate-limited load, but that is worth confirming when the tests run. Cities and zip codes become separate tests, so a failure names the list at fault and each starts from its own graph. The Boston and "02108" checks both stay.

The by-city search has the same kind of hole. It asserts that all results have city Worcester, and all is true for an empty list, so a search returning nothing passes today. The zip code search two lines below already guards against this by asking for a non-empty result first. I give the city search the same form: an empty result now fails, a list of Worcester retailers still passes, and one from another city still fails. This relies on the test data holding at least one Worcester retailer, which is probably so but has to be checked.

I leave the exact boundary alone. Days six and eight bracket the limit without pinning whether the seventh day itself counts as expired, which the test name does not settle. The header comment should say that each list's period is counted from its last fetch, since that is what these tests now establish.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page alert banner and the retailer repository against the app graph. It covers
  * the banner being shown and then cleared, retailers near a point, by city and by zip code, and
- * how long the city and zip code lists are cached. The retailer repository is built from the
- * graph's API, store state, DAO and rate limiter, and the graph is closed after each test.
+ * how long the city list and the zip code list are each cached, counted from their last fetch.
+ * The retailer repository is built from the graph's API, store state, DAO and rate limiter, and
+ * the graph is closed after each test.
  */
 package com.valvavik.repository
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,27 @@
     fun closeDatabase() = graph.close()
     private val retailers = RetailerRepository(graph.api, graph.store.retailerState, graph.stringProvider, graph.appExecutors,
         graph.db.retailerDao(), graph.rateLimiter)
+
+    // A LOADING value that already carries data is a fetch under way over cached rows, so its
+    // presence marks a fetch from the network.
+    private fun fetched(values: List<Resource<*>>) = values.any { it.status == Status.LOADING && it.data != null }
+
+    private fun assertCached(moment: String, values: List<Resource<*>>) {
+        assertFalse("fetched again $moment", fetched(values))
+        assertNotNull("no cached data $moment", values.last().data)
+    }
+
+    // Expects the cache behind read to be filled already; each call of read must start a new read.
+    private fun assertKeptForSevenDays(read: () -> List<Resource<*>>) {
+        assertCached("right after filling the cache", read())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(6))
+        assertCached("after six days", read())
+        // The days count from the last fetch and not from the last read, so two more are enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2))
+        assertTrue("not fetched again after eight days", fetched(read()))
+        // That fetch starts a new period.
+        assertCached("right after a new fetch", read())
+    }
 
     @Test
     fun homeAlertBannerIsShownUntilClosed() {
@@ -52,26 +75,25 @@
         val nearby = retailers.fetchNearby(boston, null, true, true, false, false, false).await().ok()
         assertTrue(nearby.isNotEmpty())
         assertTrue(nearby.all { it.kenoMonitor })
-        assertTrue(retailers.fetchByCity("Worcester", boston).await().ok().all { it.city == "Worcester" })
+        val byCity = retailers.fetchByCity("Worcester", boston).await().ok()
+        assertTrue(byCity.isNotEmpty() && byCity.all { it.city == "Worcester" })
         val byZip = retailers.fetchByZipCode("01103", null).await().ok()
         assertTrue(byZip.isNotEmpty() && byZip.all { it.zipCode == "01103" })
     }
 
     @Test
-    fun citiesAndZipCodesAreKeptForSevenDaysBeforeTheyAreFetchedAgain() {
-        // A LOADING value that already carries data is a fetch under way over cached rows, so its
-        // presence marks a fetch from the network.
-        fun fetched(values: List<Resource<*>>) = values.any { it.status == Status.LOADING && it.data != null }
-        // Two fetches in a row fill the cache, so the third, read with values, must not fetch
-        // again.
+    fun citiesAreKeptForSevenDaysBeforeTheyAreFetchedAgain() {
+        // Two fetches in a row fill the cache, so the reads after them must not fetch again.
         repeat(2) { retailers.fetchCities().await { it.status == Status.SUCCESS && !it.data.isNullOrEmpty() } }
-        val cached = retailers.fetchCities().values()
-        assertFalse(fetched(cached))
-        assertTrue(cached.last().data!!.any { it.city == "Boston" })
-        // Advances the main looper's clock by 8 days, past the seven days in the test name, so the
-        // next fetchCities must fetch again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(8))
-        assertTrue(fetched(retailers.fetchCities().values()))
-        assertTrue(retailers.fetchZipCodes().await { !it.data.isNullOrEmpty() }.ok().any { it.zipCode == "02108" })
+        assertTrue(retailers.fetchCities().values().last().data!!.any { it.city == "Boston" })
+        assertKeptForSevenDays { retailers.fetchCities().values() }
+    }
+
+    @Test
+    fun zipCodesAreKeptForSevenDaysBeforeTheyAreFetchedAgain() {
+        // The cache is filled by two fetches in a row, as for the cities.
+        repeat(2) { retailers.fetchZipCodes().await { it.status == Status.SUCCESS && !it.data.isNullOrEmpty() } }
+        assertTrue(retailers.fetchZipCodes().values().last().data!!.any { it.zipCode == "02108" })
+        assertKeptForSevenDays { retailers.fetchZipCodes().values() }
     }
 }
